The marketing upload service is harder to follow than its job requires. Sending one file mixes transfer bookkeeping with the choice of upload plan and the whole part-by-part loop, several levels deep. The shutdown countdown sits inside the launched job, and preparing files runs straight into uploading them. The whole-number percent is worked out in two places and the "Nalaganje gradiva" text is written twice, so either pair can drift apart. Please untangle these steps and keep each rule in one place. Uploads, progress, error handling, notification contents and service lifetime must all stay exactly as they are.

The heart of the problem is the `try` body that sends one file. It asks `MarketingUploader.prepare` for a plan, branches on the plan kind, runs the multipart loop, confirms the asset and finally reports success through `MarketingUploadCenter.finish`. Bookkeeping about a transfer id and the mechanics of byte offsets are two different concerns, and today I have to read through the second to see the first.

The multipart branch is the worst of it. By the time the code reaches `Api.upload` for a part, it is inside a `try`, a `when`, a branch and a `for`. The arithmetic there is the part most easily broken by a later change, and it deserves room of its own. I want the `try` to say only that the file is sent and then that the transfer is finished.

So I introduce `sendFile`, which gets the plan, handles the single upload directly, hands the multipart case to `sendParts`, and then confirms the asset. Keeping `confirm` in `sendFile` matters, because it applies to both plan kinds. If it moved into the branches it would be written twice, which is the opposite of what I am after. `sendParts` ends with `complete`, so for a multipart plan the order remains parts, complete, confirm.

The progress callback is the one thing that ties the mechanics back to the bookkeeping. It captures the transfer id, reports the bytes sent and calls `refresh`. I pass it down as a `(Long) -> Unit`, so neither sending function needs to know the id. `ProgressBody` receives it as it is, while each `PartBody` still wraps it to add its own offset.

A concrete case shows that the arithmetic is unaffected. With a part size of 100 MB, a file of 250 MB and three parts, the present loop uses offsets 0, 100 and 200 MB, and the last length is the smaller of 100 and 50, so 50 MB. When the third part reports 30 MB, the callback gets 230 MB. `sendParts` evaluates the same expressions over the same range and gives the same four numbers. URL selection is also the same: the URL already handed out for that index if there is one, otherwise a fresh one for the one-based part number.

Exceptions need a little care when code moves out of a `try`. Both new functions are called from inside the existing one and catch nothing themselves, so a failure in preparing, sending, completing or confirming still reaches the same handlers, with the `CancellationException` catch first. The success call to `finish` still runs only when everything before it has returned. I considered letting `sendFile` return a result instead, but that would mean a second error convention next to handlers that already do the work.

The countdown in `onStartCommand` is the second knot. The `finally` block switches to the main dispatcher and then holds the decrement, the check for zero and the two calls that stop the service, all inside the launched coroutine. I move that body into `jobEnded` and leave the dispatcher switch where it is. The thread requirement is then visible at the call, and the increment and decrement still both happen on the main thread.

With two starts the counter goes to 2. The first job to end brings it to 1 and nothing stops, and the second brings it to 0, which removes the notification and calls `stopSelf`. That holds under the present lines and under `jobEnded`, because the comparison is still `running == 0`. The comment beside the increment speaks of the decrement "below", which would become misleading, so I point it at `jobEnded` instead.

The `upload` function has a milder form of the same mixture. It clears the booking's errors, prepares every file while publishing which one is being prepared, removes that marker and then uploads what survived. I give the preparation to `prepareAll`, which returns the list of prepared media. The marker is removed before that function returns, and the whole list is built before the first `uploadOne` call, so no file starts uploading while others are still being prepared, just as now.

The percent is a smaller duplication but a real one. `refresh` multiplies the fraction from `MarketingUploadCenter.overall()` by 100 and truncates it to decide whether to post, and `notification` does the same calculation to fill the text and the bar. If someone switched one of them to rounding, the posting decision and the displayed number would follow different rules. A single `countAndPercent` gives both callers the same truncation.

For example, if `overall()` yields 2 and 0.427, both places compute 42 today, and the helper returns 2 and 42. If `shownPercent` is already 42, `refresh` returns early, and otherwise it posts a notification showing 42 %. With a count of 0 the bar is still indeterminate and the text is "Pripravljam …", since those conditions read the count and not the percent.

I also thought about reading the overall progress once in `refresh` and passing the numbers into `notification`. It saves a call, but it changes timing. Progress callbacks probably arrive on background threads, and a posting thread could then display a number that another thread has already overtaken, whereas now the notification takes a fresh reading as it is built. This is meant to be a restructuring only, so each caller keeps its own reading and just the calculation is shared.

The text "Nalaganje gradiva" appears once as the channel name and once as the notification title. I make it a private constant in the companion, next to the notification id. The words a user sees are the same, and changing them later is one step. `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and values, which matters because an existing test looks up the notification by that id and checks its channel and low importance.

For tests, the valuable things to pin are the ones this move could disturb by accident. A multipart plan with an uneven last part should produce the three offsets above, then one complete and one confirm in that order, while a single plan should confirm without completing. Two overlapping starts should keep the service alive until the second job ends. Driving the first two would probably need a fake for the network side, and I would still have to check how easily that can be put in place.

@@ -70,7 +70,7 @@
         // Low importance keeps progress updates from making sound or popping up.
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName("Nalaganje gradiva")
+                .setName(TITLE)
                 .build(),
         )
     }
@@ -84,8 +84,8 @@
         val bookingId = intent?.getStringExtra(EXTRA_BOOKING)
         // A missing intent or extra yields an empty list, so the job prepares and uploads nothing.
         val uris = intent?.let { IntentCompat.getParcelableArrayListExtra(it, EXTRA_URIS, Uri::class.java) }.orEmpty()
-        // onStartCommand runs on the main thread, so this increment and the decrement below never
-        // race.
+        // onStartCommand runs on the main thread, so this increment and the decrement in jobEnded
+        // never race.
         running += 1
         scope.launch {
             try {
@@ -93,15 +93,7 @@
                 // down.
                 if (bookingId != null) upload(bookingId, intent?.getStringExtra(EXTRA_VRSTA), uris)
             } finally {
-                withContext(Dispatchers.Main) {
-                    running -= 1
-                    // With two starts, the first job to finish drops the count to 1 and leaves the
-                    // service running; only the last one removes the notification and stops.
-                    if (running == 0) {
-                        ServiceCompat.stopForeground(this@MarketingUploadService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    }
-                }
+                withContext(Dispatchers.Main) { jobEnded() }
             }
         }
         // Not sticky: if the system kills the process, interrupted uploads are not restarted.
@@ -113,8 +105,25 @@
         super.onDestroy()
     }
 
+    /** Counts one job down; call it on the main thread, where onStartCommand counts the job up. */
+    private fun jobEnded() {
+        running -= 1
+        // With two starts, the first job to finish drops the count to 1 and leaves the service
+        // running; only the last one removes the notification and stops.
+        if (running == 0) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
     private suspend fun upload(bookingId: String, vrsta: String?, uris: List<Uri>) {
         MarketingUploadCenter.clearErrors(bookingId)
+        // Only files that prepared are uploaded, one at a time.
+        prepareAll(bookingId, uris).forEach { uploadOne(bookingId, vrsta, it) }
+    }
+
+    /** Prepares every URI and returns the files that are ready to upload. */
+    private suspend fun prepareAll(bookingId: String, uris: List<Uri>): List<PickedMedia> {
         // Files are prepared in order, and Preparing shows i + 1 of the total. A file that fails
         // is recorded as a prepare error and dropped through null.
         val picked = uris.mapIndexedNotNull { i, uri ->
@@ -127,8 +136,7 @@
             }
         }
         MarketingUploadCenter.preparing.remove(bookingId)
-        // Only files that prepared are uploaded, one at a time.
-        picked.forEach { uploadOne(bookingId, vrsta, it) }
+        return picked
     }
 
     private suspend fun uploadOne(bookingId: String, vrsta: String?, media: PickedMedia) {
@@ -137,32 +145,8 @@
         val id = nextId.incrementAndGet()
         MarketingUploadCenter.begin(id, bookingId, media.fileName, media.size)
         refresh()
-        val progress = { sent: Long -> MarketingUploadCenter.progress(id, sent); refresh() }
         try {
-            val plan = MarketingUploader.prepare(bookingId, media, vrsta)
-            when (plan) {
-                is MarketingUploader.Plan.Single -> Api.upload(plan.ticket.uploadUrl, ProgressBody(this, media, progress))
-                is MarketingUploader.Plan.Parts -> {
-                    val start = plan.start
-                    for (i in 0 until start.partCount) {
-                        val part = i + 1
-                        // With partSize 100 MB, size 250 MB and partCount 3, the offsets are 0,
-                        // 100 and 200 MB, and the last length is min(100, 50) = 50 MB.
-                        val offset = i * start.partSize
-                        val length = minOf(start.partSize, media.size - offset)
-                        // The start hands out the first URLs; later parts are signed one by one.
-                        val url = start.urls.getOrNull(i)
-                            ?: MarketingUploader.freshPartUrl(bookingId, plan.assetId, start.uploadId, part)
-                        // PartBody reports bytes within its part, and adding offset turns that
-                        // into bytes sent for the whole file.
-                        Api.upload(url, PartBody(this, media, offset, length) { progress(offset + it) })
-                    }
-                    // Multipart needs complete after all parts; confirm below then runs for both
-                    // plan kinds.
-                    MarketingUploader.complete(bookingId, plan.assetId, start.uploadId)
-                }
-            }
-            MarketingUploader.confirm(bookingId, plan.assetId)
+            sendFile(bookingId, vrsta, media) { sent -> MarketingUploadCenter.progress(id, sent); refresh() }
             MarketingUploadCenter.finish(id, bookingId, null)
         } catch (e: CancellationException) {
             // Cancellation drops the transfer without counting it as an error or as completed,
@@ -178,24 +162,64 @@
         }
     }
 
+    /** Sends one file whole or in parts, as its plan says, and then confirms the asset. */
+    private suspend fun sendFile(bookingId: String, vrsta: String?, media: PickedMedia, progress: (Long) -> Unit) {
+        val plan = MarketingUploader.prepare(bookingId, media, vrsta)
+        when (plan) {
+            is MarketingUploader.Plan.Single -> Api.upload(plan.ticket.uploadUrl, ProgressBody(this, media, progress))
+            is MarketingUploader.Plan.Parts -> sendParts(bookingId, media, plan, progress)
+        }
+        // Both plan kinds need confirm; a multipart upload is already completed by now.
+        MarketingUploader.confirm(bookingId, plan.assetId)
+    }
+
+    /** Sends the numbered parts in order and then completes the multipart upload. */
+    private suspend fun sendParts(
+        bookingId: String,
+        media: PickedMedia,
+        plan: MarketingUploader.Plan.Parts,
+        progress: (Long) -> Unit,
+    ) {
+        val start = plan.start
+        for (i in 0 until start.partCount) {
+            val part = i + 1
+            // With partSize 100 MB, size 250 MB and partCount 3, the offsets are 0, 100 and
+            // 200 MB, and the last length is min(100, 50) = 50 MB.
+            val offset = i * start.partSize
+            val length = minOf(start.partSize, media.size - offset)
+            // The start hands out the first URLs; later parts are signed one by one.
+            val url = start.urls.getOrNull(i)
+                ?: MarketingUploader.freshPartUrl(bookingId, plan.assetId, start.uploadId, part)
+            // PartBody reports bytes within its part, and adding offset turns that into bytes
+            // sent for the whole file.
+            Api.upload(url, PartBody(this, media, offset, length) { progress(offset + it) })
+        }
+        MarketingUploader.complete(bookingId, plan.assetId, start.uploadId)
+    }
+
     /** Posodobi obvestilo, kadar se odstotek spremeni. */
     private fun refresh() {
         // The notification is re-posted only when the whole-number percent changes, although
         // progress callbacks arrive every buffer.
-        val percent = (MarketingUploadCenter.overall().second * 100).toInt()
+        val (_, percent) = countAndPercent()
         if (percent == shownPercent) return
         shownPercent = percent
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification())
     }
 
+    /** The overall transfer count and progress, the latter truncated to a whole percent. */
+    private fun countAndPercent(): Pair<Int, Int> {
+        val (count, fraction) = MarketingUploadCenter.overall()
+        return count to (fraction * 100).toInt()
+    }
+
     private fun notification(): Notification {
-        val (count, fraction) = MarketingUploadCenter.overall()
-        // Percent is truncated. With no transfers yet, while files are still being prepared, the
-        // bar is indeterminate and reads "Pripravljam …".
-        val percent = (fraction * 100).toInt()
+        val (count, percent) = countAndPercent()
+        // With no transfers yet, while files are still being prepared, the bar is indeterminate
+        // and reads "Pripravljam …".
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Nalaganje gradiva")
+            .setContentTitle(TITLE)
             .setContentText(if (count == 0) "Pripravljam …" else "$count ${fileWord(count)} · $percent %")
             .setProgress(100, percent, count == 0)
             .setOngoing(true)
@@ -210,6 +234,8 @@
          * Foreground start and refresh share this id, so they update a single notification.
          */
         const val NOTIFICATION_ID = 4100
+        /** Serves as both the channel name and the notification title. */
+        private const val TITLE = "Nalaganje gradiva"
         private const val EXTRA_BOOKING = "bookingId"
         private const val EXTRA_VRSTA = "vrsta"
         private const val EXTRA_URIS = "uris"
